A failed order sync can leave the local database half updated. Artifacts are written as they arrive, so if a later one fails, earlier ones stay stored and orders can sit there without their matching rows. A failure partway through one file also leaves its first batches in place. We want a sync to be all or nothing: either every artifact in the time range is stored, or the local data stays as it was. Result codes and step notifications must not change. A parse or storage failure may end the sync immediately, without downloading again.

The weakness is in how downloading and storing are interleaved. `downloadUrlsSequentiallySuspend` walks through the artifacts and calls `performDownloadWithRetrySuspend` for each one. That method hands `it.byteStream()` straight to `processResponseBody`, so rows go into the database while the response is still being read. The loop returns 6001 at the first artifact that fails, and nothing undoes what the earlier artifacts have already written.

The same thing happens inside one file. Entities are grouped into batches of 300, and the comment above `insertOrReplaceInTx` in `updateOrderEntity` says that each batch has its own transaction and that earlier batches stay in place when a later one fails. A retry reads the file again from the first line, which repairs the gap only if one of the remaining attempts succeeds. After the last failed attempt, the leading batches remain.

Take three artifacts, with order rows in the first and item rows in the second, where the second URL answers with an error on all three attempts. Under the present lines the orders are written, the second call returns 6001, the third URL is never requested, and the database holds orders whose downloaded items never arrived. With the new lines the first artifact is only a temporary file at that moment. The function returns the same 6001, but no row has been touched.

A second example is a single order file of 650 valid lines, except that line 450 cannot be parsed. Today the first 300 orders are committed before line 450 throws, the file is fetched again with the same outcome, and the sync ends with 6001 and 300 orders stored. With the new lines the first 300 are written inside an open transaction, line 450 throws, the transaction rolls back, and the result is 6001 with none of the 650 stored.

The smallest idea would be to wrap the existing loop in one transaction. I reject it because the transaction would then stay open across network requests, up to three attempts per URL and the delays between them. Other writers would probably be blocked for all that time. The loop is also a coroutine that suspends in `delay`, and it may resume on another thread, whereas a SQLite transaction on Android belongs to the thread that began it.

Splitting the work into two phases avoids both problems. The first phase copies every response body into its own temporary file and keeps the existing retry behaviour for network failures. The second phase, `mergeDownloadedFiles`, is an ordinary non-suspending function that runs `processResponseBody` over all the files inside one `runInTx` on the greenDAO session. The transaction therefore lasts only as long as local parsing and writing.

I also consider keeping the bodies in memory instead of on disk. Batching exists so that few parsed lines are held at once, and buffering every artifact of a long time range would defeat that. Files cost disk space, but they keep memory use flat. `File.createTempFile` is enough for this, because on Android the default temporary directory normally lies in the app's own cache area.

The `insertOrReplaceInTx` calls inside the update methods can stay as they are. Android's SQLite supports nested transactions, and an inner one becomes permanent only when the outermost one commits. There is a further benefit: the lookup of rows with IS_UPDATED = 1 and the write that follows it now share one transaction. A local change to an order can no longer slip in between the two and be overwritten.

Rollback has one trap specific to greenDAO. Saving an entity can attach it to the session's identity scope, and a rollback does not remove it from there. A later load by key could then return an object that the database never kept. For that reason the failure path goes through `allDaos` and calls `detachAll` on each DAO, so that later reads come from the database again. This costs some reloading, but only after a failed merge.

Retries need a decision. Today a parse or database error is caught in the retry loop and leads to a fresh download. Once the file is complete on disk, parsing it again would give the same error, so a merge failure returns 6001 straight away. Incomplete transfers normally surface as an exception while the body is copied, and that still happens inside the loop. `outputStream()` truncates the target, so a second attempt never appends to the remains of the first.

The result contract stays intact. `SyncControl` returns what `download` gives it, so 1 and 6001 have to keep their meaning, and they do. A merge failure comes back as the value 6001 and not as an exception. If a temporary file cannot be created, the exception reaches the catch in `downloadWithCoroutine`, whose comment needs to say so. The merge also has to report its own failure together with the URL, because the retry loop no longer sees parse errors; it sends the message through `logToReport`.

Some edge cases are worth settling. An empty artifact list returns 1 without opening a transaction. An empty URL still counts as success without a request; its temporary file stays empty, so merging it writes nothing. Each file is registered in the list before its download starts, so the `finally` block deletes partial files too. An entity type without a handler leaves its stream unread, which is why the merge wraps the file stream in `use` itself. If the process is killed midway, temporary files can be left behind, which I accept for cache data.

Several comments become false with this behaviour and have to follow it. The file header, the catch comment in the retry loop, the remark in `updateEntities` about the retry loop counting a failed attempt, and the two remarks in `updateOrderEntity` all describe storage as part of a download attempt. A reader who trusted them would misjudge what a failure leaves behind.

A test should use an in-memory database and a fake API. The most important case is a first artifact that downloads correctly and a second that fails every attempt: the result is 6001 and the order table is unchanged. Another case puts a malformed line after the first 300 and checks for zero new rows and a single request for that URL. A success case should check that all tables are filled and the result is 1. Each case should also confirm that no temporary file remains and that a locally flagged row keeps its content.

@@ -2,8 +2,9 @@
  * Downloads order-related data for a time range as JSONL files and merges it into the local
  * greenDAO database, reporting the outcome as result code 1 or 6001 and as sync step 1039 on
  * failure or 1038 otherwise. The flow runs from download through downloadWithCoroutine, which
- * first fetches the artifact list from the server and then downloads each artifact in turn with up
- * to three attempts. Each response stream is parsed line by line and grouped into batches of 300
+ * first fetches the artifact list from the server and then downloads each artifact in turn to a
+ * temporary file with up to three attempts. Once every file has arrived, all of them are merged in
+ * one database transaction. Each file is parsed line by line and grouped into batches of 300
  * entities. Each batch goes to a per-type update method that drops rows whose local copy has
  * IS_UPDATED = 1 and writes the rest with insertOrReplaceInTx. All database access goes through
  * the shared EngineHelper daoSession.
@@ -43,6 +44,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -109,8 +111,9 @@
      * suspend 下载入口，供其他 suspend 方法直接调用，不经过 RxJava 的 Observable 层。
      */
     internal suspend fun downloadWithCoroutine(originType: SyncOriginType, start: Long, end: Long): Int {
-        // Only exceptions from the URL-list request or the step notification reach this catch.
-        // Per-file errors are absorbed by the retry loop and come back as the code 6001 instead.
+        // Exceptions from the URL-list request, from creating the temporary files or from the step
+        // notification reach this catch. Download errors absorbed by the retry loop and errors
+        // during the merge come back as the code 6001 instead.
         try {
             // 请求下载的 URL 列表
             val urlInfos = requestDownloadUrlsSuspend(start, end)
@@ -185,30 +188,99 @@
     }
 
     /**
-     * 协程版本：逐个下载 URL 列表（含重试）。
-     */
-    private suspend fun downloadUrlsSequentiallySuspend(urlInfos: List<DownloadArtifact>): Int {
-        // Artifacts are processed strictly one after another. The first failure stops the loop, so
-        // later URLs are never requested, while files already processed stay written. For example,
-        // with three artifacts where the second fails all three attempts, the third is skipped and
-        // 6001 is returned.
-        for (urlInfo in urlInfos) {
-            val url = urlInfo.url
-            val type = urlInfo.entityType
-            val downloadResult = performDownloadWithRetrySuspend(url, type)
-            if (downloadResult == 6001) {
-                return 6001
-            }
-        }
-        // 1 means every artifact either succeeded or had an empty URL.
-        return 1
-    }
-
-    /**
-     * 协程版本：执行下载并包含重试逻辑。
+     * 已下载到临时文件、等待合并入库的单个文件。
+     */
+    private class DownloadedFile(
+        val url: String,
+        val entityType: EntityType,
+        val file: File
+    )
+
+    /**
+     * 协程版本：先逐个下载 URL 列表到临时文件（含重试），全部成功后再一次性合并入库。
+     */
+    private suspend fun downloadUrlsSequentiallySuspend(
+        urlInfos: List<DownloadArtifact>
+    ): Int = withContext(Dispatchers.IO) {
+        // Without artifacts there is nothing to merge, so no transaction is opened.
+        if (urlInfos.isEmpty()) {
+            return@withContext 1
+        }
+
+        val downloadedFiles = mutableListOf<DownloadedFile>()
+        try {
+            // Artifacts are downloaded strictly one after another. The first failure stops the
+            // loop, so later URLs are never requested and the database is not touched. For
+            // example, with three artifacts where the second fails all three attempts, the third
+            // is skipped, nothing is written and 6001 is returned.
+            for (urlInfo in urlInfos) {
+                val url = urlInfo.url
+                val type = urlInfo.entityType
+                val file = File.createTempFile(TAG, ".jsonl")
+                // The file is registered before the download starts, so a partly written file is
+                // deleted below as well.
+                downloadedFiles.add(DownloadedFile(url, type, file))
+
+                val downloadResult = performDownloadWithRetrySuspend(url, file)
+                if (downloadResult == 6001) {
+                    return@withContext 6001
+                }
+            }
+
+            // Every artifact has either arrived completely or had an empty URL, which leaves its
+            // temporary file empty.
+            mergeDownloadedFiles(downloadedFiles)
+        } finally {
+            downloadedFiles.forEach { it.file.delete() }
+        }
+    }
+
+    /**
+     * 在同一个数据库事务中合并所有已下载的文件，任一文件失败则全部回滚。
+     *
+     * @param downloadedFiles 已完整下载的文件，按下载顺序合并。
+     * @return 1 表示全部写入成功，6001 表示失败且本地数据保持不变。
+     */
+    private fun mergeDownloadedFiles(downloadedFiles: List<DownloadedFile>): Int {
+        val daoSession = EngineHelper.getInstance().daoSession
+        // Remembers which file is being merged, so that a failure is reported with its URL.
+        var currentUrl = ""
+        try {
+            // The transaction covers only local parsing and writing, never a network request. It
+            // also keeps the IS_UPDATED lookup and the following write of each batch together.
+            daoSession.runInTx {
+                for (downloaded in downloadedFiles) {
+                    currentUrl = downloaded.url
+                    // use also closes the stream of entity types that processResponseBody ignores.
+                    downloaded.file.inputStream().use { input ->
+                        processResponseBody(input, downloaded.entityType)
+                    }
+                }
+            }
+            return 1
+        } catch (e: Exception) {
+            // The rollback does not reach the identity scope of the session. Detaching makes later
+            // reads come from the database instead of returning entities that were rolled back.
+            for (dao in daoSession.allDaos) {
+                dao.detachAll()
+            }
+            logException("合并下载文件异常", e)
+            logToReport(
+                mapOf(
+                    "downloadUrl" to currentUrl,
+                    "downloadError" to (e.message ?: "未知错误")
+                )
+            )
+            // The file is complete, so another download is not expected to help.
+            return 6001
+        }
+    }
+
+    /**
+     * 协程版本：执行下载并包含重试逻辑，响应内容写入 [target]。
      * 使用 delay 而非 Thread.sleep，不阻塞调度线程。
      */
-    private suspend fun performDownloadWithRetrySuspend(url: String, type: EntityType): Int = withContext(Dispatchers.IO) {
+    private suspend fun performDownloadWithRetrySuspend(url: String, target: File): Int = withContext(Dispatchers.IO) {
         // An empty URL is treated as success and skipped without a request.
         if (TextUtils.isEmpty(url)) {
             return@withContext 1
@@ -225,15 +297,16 @@
 
                 val body = response.body()
 
-                // Success requires both a 2xx status and a body. The method returns 1 only if
-                // processResponseBody also finishes without throwing; a parse or database error is
+                // Success requires both a 2xx status and a body. The method returns 1 only if the
+                // body is also copied to the target file completely; an error while copying is
                 // caught below and leads to another attempt.
                 if (response.isSuccessful && body != null) {
                     body.use {
-                        // On a retry the whole file is read again from the first line. Batches
-                        // committed by the failed attempt are written again through
-                        // insertOrReplaceInTx.
-                        processResponseBody(it.byteStream(), type)
+                        // outputStream truncates the file, so a retry replaces whatever a failed
+                        // attempt has left behind.
+                        target.outputStream().use { output ->
+                            it.byteStream().copyTo(output)
+                        }
                     }
                     return@withContext 1
                 } else {
@@ -243,8 +316,8 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions include network failures and any exception rethrown from parsing or
-                // from the per-type update methods.
+                // Exceptions include network failures and errors while writing the target file.
+                // Parsing and database errors occur later, in mergeDownloadedFiles.
                 logDownloadException(url, attempt + 1, e)
             } finally {
                 // This closes the body on the failure paths too, where body.use was never reached.
@@ -315,7 +388,7 @@
         // batchProcessor must not keep a reference to the list it receives.
         val batch = mutableListOf<T>()
         try {
-            // use closes the reader and with it the underlying response stream, even when parsing
+            // use closes the reader and with it the underlying input stream, even when parsing
             // throws.
             BufferedReader(InputStreamReader(inputStream)).use { reader ->
                 reader.lineSequence().filter { it.isNotBlank() }.forEach { line ->
@@ -367,7 +440,7 @@
                 daoName = typeName,
                 errorMessage = e.message
             )
-            // The exception is rethrown so the retry loop counts the attempt as failed.
+            // The exception is rethrown so that mergeDownloadedFiles rolls back the whole merge.
             throw e
         }
     }
@@ -423,7 +496,7 @@
         // terminalUpdatedAt.
         val endTimestamp = System.currentTimeMillis()
 
-        // A query failure aborts the batch so the download attempt is counted as failed.
+        // A query failure is rethrown, which aborts the batch and with it the whole merge.
         val updateIds = try {
             queryFieldValuesWhereIsUpdated(
                 EngineHelper.getInstance().daoSession.database,
@@ -450,8 +523,8 @@
         }
 
         if (notDeleteOrderList.isNotEmpty()) {
-            // Each batch is written in its own transaction. Batches committed earlier stay in
-            // place if a later batch in the same file fails.
+            // During a sync this write is nested in the transaction of mergeDownloadedFiles, so
+            // it becomes permanent only when every downloaded file has been merged.
             EngineHelper.getInstance().daoSession.orderEntityDao.insertOrReplaceInTx(notDeleteOrderList)
         }
     }
